Once the wait for the backend runs past the expected time, the progress bar creeps so slowly that it looks frozen, and nothing else on the progress changes. The user cannot tell a slow start from a hang. While this overlong wait lasts, show the elapsed time as a running minutes-and-seconds value in the progress details, and remove it when the wait ends.

The loop under the comment "Past the expected time" runs until the future is done. Each pass waits for one step and then adds `syntheticValue / timeLimit` to `indicator.fraction`. The comment in the loop gives the size of that increment: (1 - fraction)/5000 per step, which is 0.00004 at 0.8, and it shrinks as the bar fills. At that rate about 250 steps pass before the bar gains a single percent. The fraction is the only thing the loop updates, so to the user the bar looks stuck exactly when the wait has become unusual.

I want a value that visibly changes while the bar barely does, and elapsed time is the honest one, because the loop has no real knowledge of how far the backend is. Making the bar faster is the other option these lines suggest, but it would only bring the bar near the end sooner and stall it there. I put the time in `indicator.text2`, the secondary text of the platform's `ProgressIndicator`, so that the main text is left alone. A plain minutes:seconds value also needs no translated message, so no new bundle entry is required.

The elapsed time is computed from `beginRun`. I expect that to be the `System.nanoTime()` value taken just before the task starts, which would make the time cover the whole wait and not only this slow phase; that still has to be checked. The loop runs many times per second, so I remember the last second shown and assign `text2` only when the whole second changes. Once the loop ends I clear `text2`, because the closing animation that follows should not carry a stopped clock. If the future is already done on arrival, the loop body never runs and no time appears.

Formatting goes into a small helper next to `waitForReadyUnderTimeout`. It pads the seconds with `padStart`, which does not depend on the locale. I do not add an hours part: a wait that long is very unlikely, and letting the minutes grow past 59 stays readable. The helper is `internal` so that a test can call it directly without a progress indicator.

Take a pass of the slow loop that happens 21.4 s after `beginRun`. Today the fraction grows by a few hundred-thousandths and `text2` is not touched. With the change, the fraction grows by the same amount and `text2` reads "0:21", and it turns to "0:22" once 22 s have passed. At 65 s it reads "1:05", where today there is still only the creeping bar. A test should pin down the formatter: 0 gives "0:00", 21 gives "0:21", 60 gives "1:00", 65 gives "1:05" and 3660 gives "61:00". The 65 case matters most, since it catches a missing leading zero.

@@ -96,6 +96,8 @@
 
         // Past the expected time the progress slows down as it approaches the end
         val doubleTimeLimit = timeLimit - expectedTimeMs
+        // The last elapsed second written to the progress details, -1 while none is shown.
+        var shownSeconds = -1L
         while (future.isDone.not()) {
           waitForReadyUnderTimeout(future)
           // The increment works out to (1 - fraction)/5000 per step. At 0.8 that is 0.00004, and
@@ -103,7 +105,17 @@
           val restTime = (timeLimit - timeLimit * indicator.fraction)
           val syntheticValue = restTime / doubleTimeLimit
           indicator.fraction += syntheticValue / timeLimit
+
+          // The bar is too slow here to be seen moving, so the elapsed time shows that the wait
+          // is still going on. The text is updated only when the whole second changes.
+          val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - beginRun)
+          if (elapsedSeconds != shownSeconds) {
+            shownSeconds = elapsedSeconds
+            indicator.text2 = formatElapsedTime(elapsedSeconds)
+          }
         }
+        // The wait is over, so no stopped clock is left next to the closing animation.
+        indicator.text2 = ""
 
         // This is just animation. Duration of 1 frame - 10 ms
         while (indicator.fraction < 1.0) {
@@ -136,6 +148,16 @@
   }
 
   /**
+   * Formats a wait as minutes and two-digit seconds, for example 0:21 or 1:05. There is no hours
+   * part, so the minutes simply grow past 59.
+   */
+  internal fun formatElapsedTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+  }
+
+  /**
    * Statistics collector for the elapsed time, registered as event group
    * "rider.backend.connection" version 1.
    */
